The two auto-test cases each spell out how to reach the service component through the client helper, and how to build a test API that tries every value of every item. The case that runs the auto-test also carries the whole timer loop that closes the totals dialog, so its settings and its expectations sit far apart. Have the shared preparation stated once and the dialog handling kept out of the test body, so that each case reads as settings, action and expectation. What is tested, in which order, and every expected value must stay as they are.

Both tests open their real work with the same two steps. They cast `test.component.getSuperClassHelper()` to `CompClient`, take `getServiceComp()` and cast that to `TCompnt`. Then they construct a `PExComponentTestAPI` with `estOTHER` and that component, and set the mode to `itmTEST_ALL`. The first test keeps the API in a variable, while the second chains the setter onto the constructor and drops the object. The form differs but the meaning is identical, and a reader has to compare the two to find that out.

The second weakness is the dialog handling. The run ends with a modal summary, so the first test schedules a `Runnable` on the SWT display that closes every shell and reschedules itself, and it cancels the timer in a `finally`. That is correct and necessary, but it takes up most of the lines between the settings and the comment that explains the expected counts. The interval 200 is also written twice, once for the initial schedule and once inside the runnable, and nothing but the eye keeps the two equal.

I want three small private methods and one constant. `serviceComponent` holds the double cast, `apiTestingAllValuesOf` builds the API and selects the mode, and `runClosingDialogs` performs the run with the timer around it. The constant `DIALOG_CHECK_MILLIS` names the interval and feeds both schedules. The first test then reads as settings, one line to obtain the API, and one line to run it.

The obvious alternative is a `@Before` method filling a component field and an API field. I decide against it because it changes the order of things. In the first test the API is created after the protocol and the module update modes are set on `sts`, and a `@Before` method would create it ahead of those assignments. Whether the constructor or the mode setter reads any of that state would have to be checked, and a tidy-up has no reason to depend on the answer. Plain methods called at the same point keep the sequence as it stands.

I also keep the component and the API as separate methods rather than one that returns only the API. The second test needs the component itself, since it looks up `BufferSize` in `component.PropList`, whereas the first only passes it on. Passing the component as a parameter makes it plain in the second test that the item being checked belongs to the same component whose mode was set. That test ignores the returned API, just as it discards the constructed object today.

The runnable has to remain an anonymous class. It reschedules itself through `this`, and in a lambda `this` would mean the enclosing instance, or nothing at all in a static method. The `finally` with `timerExec(-1, closeDialogs)` matters just as much: if `runAutoTest` throws, the timer must still be cancelled, or it could go on closing shells for whatever uses the display next. Both move over with their logic untouched, and the comment about closing the dialog as the user does goes with them.

The helpers declare `throws Exception`, as both test methods already do. Some of the calls probably throw checked exceptions, and a failure should reach JUnit exactly as it does now instead of being wrapped. `serviceComponent` is an instance method because it reads the `test` rule; the other two need no instance state and are static.

Two concrete cases show that nothing shifts. In the second test the maximum of `BufferSize` is set to 5000, `checkTest` is called, and the expected values are `D:1` and `D:5000`; under the new lines the component, the mode and the order of calls are the same, so the same two entries are expected. For the timer, the present lines first fire after 200 milliseconds, again 200 milliseconds after each pass, and stop with -1; with the constant at 200 the schedule is the same, and raising it would now alter both delays together.

No new case is called for, because the behaviour under test does not move. The existing assertions are what should pin this down, and I leave each of them as written, including the comment on the sizes 1..3 that the circular buffer rejects. All the types involved are already in use here, so the imports stay sufficient and none becomes idle. A later case that needs a full run can call the same method and get the dialog closing and the timer cleanup with it.

@@ -25,6 +25,9 @@
  */
 public class AutoTestTest {
 
+	/** How often the open dialogs are looked for and closed during a run. */
+	private static final int DIALOG_CHECK_MILLIS = 200;
+
 	@Rule
 	public AutoTestProject test = new AutoTestProject();
 
@@ -37,27 +40,9 @@
 		sts.TestProtocol = null;
 		sts.MainModuleUpdate = Types.TOverWriteUserModules.oweALWAYS;
 		sts.EventModulesUpdate = Types.TOverWriteUserModules.oweALWAYS;
-		TCompnt component = (TCompnt) ((CompClient) test.component.getSuperClassHelper()).getServiceComp();
-		PExComponentTestAPI api = new PExComponentTestAPI(PEtypes.TExecutingScriptType.estOTHER, component);
-		api.setItemsAutoTestMode(IPEAutoTestItemData.TItemTestMode.itmTEST_ALL);
+		PExComponentTestAPI api = apiTestingAllValuesOf(serviceComponent());
 
-		// the test ends with a dialog of its totals: closed as the user does
-		final Display display = Display.getDefault();
-		Runnable closeDialogs = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					shell.close();
-				}
-				display.timerExec(200, this);
-			}
-		};
-		display.timerExec(200, closeDialogs);
-		try {
-			api.runAutoTest(null, new NullProgressMonitor());
-		} finally {
-			display.timerExec(-1, closeDialogs);
-		}
+		runClosingDialogs(api);
 
 		// each buffer size of the range 1..3 is tried; the circular buffer fails with each of them,
 		// and these 3 combinations are not among the successful ones
@@ -67,9 +52,8 @@
 
 	@Test
 	public void anIntegerItemOfAWideRangeTestsItsBounds() throws Exception {
-		TCompnt component = (TCompnt) ((CompClient) test.component.getSuperClassHelper()).getServiceComp();
-		new PExComponentTestAPI(PEtypes.TExecutingScriptType.estOTHER, component)
-				.setItemsAutoTestMode(IPEAutoTestItemData.TItemTestMode.itmTEST_ALL);
+		TCompnt component = serviceComponent();
+		apiTestingAllValuesOf(component);
 		TIntgItem size = (TIntgItem) component.PropList.findBySymbol("BufferSize");
 		size.setMaxValue(BigInteger.valueOf(5000));
 
@@ -77,4 +61,35 @@
 
 		assertEquals("D:1\nD:5000", String.join("\n", size.getAutoTestData().testValues));
 	}
+
+	private TCompnt serviceComponent() throws Exception {
+		return (TCompnt) ((CompClient) test.component.getSuperClassHelper()).getServiceComp();
+	}
+
+	/** The test API of the component, every item of which is set to test all its values. */
+	private static PExComponentTestAPI apiTestingAllValuesOf(TCompnt component) throws Exception {
+		PExComponentTestAPI api = new PExComponentTestAPI(PEtypes.TExecutingScriptType.estOTHER, component);
+		api.setItemsAutoTestMode(IPEAutoTestItemData.TItemTestMode.itmTEST_ALL);
+		return api;
+	}
+
+	/** Runs the auto-test, which ends with a dialog of its totals: closed as the user does. */
+	private static void runClosingDialogs(PExComponentTestAPI api) throws Exception {
+		final Display display = Display.getDefault();
+		Runnable closeDialogs = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					shell.close();
+				}
+				display.timerExec(DIALOG_CHECK_MILLIS, this);
+			}
+		};
+		display.timerExec(DIALOG_CHECK_MILLIS, closeDialogs);
+		try {
+			api.runAutoTest(null, new NullProgressMonitor());
+		} finally {
+			display.timerExec(-1, closeDialogs);
+		}
+	}
 }
